Nearby-user pages come back in whatever order the server sends, even though every user already carries a parsed distance. Screens that show people near the reader have to re-sort the list themselves and then move the page's "has next" flag to the new first entry. A caller should be able to ask for a page ordered nearest first. Users with no distance should come last.

Today getUserList walks the "list" array in server order, turns each object into a model through parseUserInfo, and then puts has_next on whichever model ends up at index 0. parseUserInfo already reads "distance" with optLong, so the data for a nearest-first ordering is there. A caller that wants that ordering has to sort the returned models itself. Because hasNext lives only on the first element, a naive sort in the caller silently carries the flag to wherever its model lands, and nothing looks for it anywhere but index 0. Ordering belongs in this method, before has_next is attached.

I want to sort the raw JSONObjects rather than the built models. The file never reads a distance back from a UserInfoModel, and once a model exists a missing key and a real distance of 0 look the same. On the JSON side, has("distance") tells them apart. That lets users without a distance sort last instead of jumping to the front as if they sat right next to the reader. The comparator puts objects that have the key before those that lack it, and orders the rest by ascending optLong("distance"). The long comparison is written out by hand, because Long.compare is not available on older Android levels. Collections.sort is stable, so equal distances, and the group of users without one, keep the server's order.

The existing getUserList(String) keeps its signature and delegates with the flag off. Every current caller, the plain, nullable and mention-friend paths, gets exactly what it gets today. The new two-argument form is the only way to opt in. Parsing moves to a second pass over the collected objects. The error handling is untouched. A non-object array element still throws inside the try and becomes error code "-1". A missing "list" still does too. The has_next block after the loop, with its empty-page guard, stays as it is and now runs after the ordering, so the flag lands on the nearest user. The comment there stays true. The methods need imports for Collections and Comparator.

Take an example reply whose list holds uid 1 at distance 500, uid 2 with no distance key, and uid 3 at distance 120, with has_next 1. Today, and with the flag off, the result is uid 1, 2, 3, with hasNext 1 on uid 1. With nearestFirst it is uid 3, 1, 2, with hasNext 1 on uid 3, and uid 2 last because it has no distance. A reply whose list is empty gives an empty list either way. An error reply gives a single model carrying the code either way.

A test should pin down four things. The one-argument method must keep server order. With the flag on, the order must be ascending, with ties kept in place. A missing distance must sort after an explicit 0. has_next must sit on the new first element and nowhere else.

@@ -13,6 +13,8 @@
 import com.brasanix.forum.android.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,17 +97,43 @@
 	}
 
 	/**
-	 * A page of users; the first element carries errorCode and hasNext.
+	 * A page of users in server order; the first element carries errorCode and hasNext.
 	 */
 	public static List<UserInfoModel> getUserList(String jsonStr) {
+		return getUserList(jsonStr, false);
+	}
+
+	/**
+	 * Like getUserList(String), but with nearestFirst the users come by ascending distance; users
+	 * without a distance go last and ties keep the server's order. hasNext goes on the first
+	 * element after ordering.
+	 */
+	public static List<UserInfoModel> getUserList(String jsonStr, boolean nearestFirst) {
 		List<UserInfoModel> list = new ArrayList<UserInfoModel>();
 		String errorCode = formJsonRS(jsonStr);
 		try {
 			if (errorCode.length() == 0) {
 				JSONObject json = new JSONObject(jsonStr);
 				JSONArray array = json.getJSONArray("list");
+				List<JSONObject> users = new ArrayList<JSONObject>();
 				for (int i = 0; i < array.length(); i++) {
-					list.add(parseUserInfo(array.getJSONObject(i)));
+					users.add(array.getJSONObject(i));
+				}
+				if (nearestFirst) {
+					Collections.sort(users, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject a, JSONObject b) {
+							if (a.has("distance") != b.has("distance")) {
+								return a.has("distance") ? -1 : 1;
+							}
+							long da = a.optLong("distance");
+							long db = b.optLong("distance");
+							return da < db ? -1 : (da == db ? 0 : 1);
+						}
+					});
+				}
+				for (JSONObject user : users) {
+					list.add(parseUserInfo(user));
 				}
 				// has_next goes on the first element only, so an empty page gives an empty list
 				// with no error element and callers must check the size before get(0).
